Text messages whose type field isn't spelled exactly "Txt", such as "txt", "TXT" or with stray spaces, show up in the chat as blank rows. Date separators sent as "Date" disappear the same way. A message whose type is missing crashes the list while it is being laid out, instead of just being skipped. Message types should be recognised regardless of letter case and surrounding whitespace. Items with no type, or an unknown one, should quietly render as empty rows without crashing. This matters because the chat screen currently loses or crashes on messages that differ only in spelling.

Today getItemViewType classifies each item with two exact comparisons, item.getMsgType().equals("date") and item.getMsgType().equals("Txt"). Anything else falls through to -1. The comment above those lines states the consequence plainly. The match is case-sensitive, so "txt" or "TXT" is treated as unrecognised, and a null msgType throws because equals is called on the null value. For -1, onCreateViewHolder builds an anonymous holder around a blank View and onBindViewHolder's switch binds nothing. So a real text message with a differently cased type becomes an invisible row in the conversation.

The null case is worse than a blank row. getItemViewType is called during layout, so a single item without a msgType throws out of the RecyclerView's layout pass and takes the whole chat screen down. A null item in the list fails the same way, because item.getMsgType() is dereferenced before anything checks the item. That makes the null check at the top of onBindViewHolder effectively unreachable: layout never gets that far.

The wanted behaviour is narrow. A type that means "date" or "Txt" should be recognised whatever its case and whatever whitespace surrounds it. A missing, blank or unknown type, or a null item, should produce the existing empty row rather than an exception. The three real view types, their layouts and the way the rows are bound stay exactly as they are.

I want the recognised type strings to live in one place next to the view type codes. I also want the -1 code to get a name, because it is now returned from more than one spot and compared in onBindViewHolder. I add VIEW_TYPE_UNKNOWN with the value -1, so the number the adapter hands to RecyclerView does not change. I also add MSG_TYPE_DATE and MSG_TYPE_TXT holding "date" and "Txt", the spellings the code already uses. These are private, so no other class depends on them. The comment on the view type codes is updated to refer to the named constant instead of a bare -1.

The comparison itself becomes MSG_TYPE_DATE.equalsIgnoreCase(msgType) and MSG_TYPE_TXT.equalsIgnoreCase(msgType). The constant is on the left so a null msgType simply yields false. Before comparing, a small private helper normalises the raw value. It returns null for null, trims the string, and maps a blank result to null. Lowercasing with toLowerCase() would also work. But it depends on the default locale, and under a Turkish locale "I" does not lowercase to "i". equalsIgnoreCase compares characters without consulting the locale, which is what I want for a protocol-like type tag. I leave the stored value alone. Only the comparison is relaxed, so nothing sent to or saved by the server changes.

Inside the "Txt" branch the existing code reads data.get(position).isReceiver() even though item already holds that element. I use item there, since the item is now known to be non-null and there is no reason to fetch it twice. The mapping of isReceiver to VIEW_TYPE_YOURS and otherwise VIEW_TYPE_FRIENDS is kept exactly.

For a null item, getItemViewType now returns VIEW_TYPE_UNKNOWN before touching any field. That pairs with onBindViewHolder, where I widen the early return to cover holder.getItemViewType() == VIEW_TYPE_UNKNOWN as well as a null item. Today an unknown row still runs the whole timestamp preamble. It picks createdTime or date, passes the result to AppDateUtil.getDateTime, and computes dateVal, isToday, isYesterday and the HH:mm time. Then it ignores all of them because the switch has no case for -1. An item that now survives classification with a null msgType may well carry no createdTime and no date either. Feeding that into the date helpers is probably not safe, and it gains nothing since the row shows nothing. Returning early keeps unknown rows from reading their timestamps at all, and it does not change what any visible row displays.

The default branch of onCreateViewHolder needs no code change. It already handles any unexpected code with a blank View holder, and RecyclerView rejects a null holder. I only reword its comment to name VIEW_TYPE_UNKNOWN. The class-level comment says getItemViewType maps msgType to one of three view types. I extend it to say that the match ignores case and surrounding whitespace, and that missing or unknown types become empty rows, so the header no longer implies exact matching.

Some concrete values. An item with msgType "txt" and isReceiver true currently fails the "Txt" comparison and returns -1, giving a blank row. With the change it normalises to "txt", matches MSG_TYPE_TXT ignoring case, and returns VIEW_TYPE_YOURS (1), so it gets the right-side layout with its text and HH:mm time. An item with msgType " Date " and a date field but no createdTime currently returns -1 and vanishes. Now it returns VIEW_TYPE_DATE (3) and shows "Today, " plus dateVal when that date is today. An item whose msgType is null currently throws a NullPointerException from getItemViewType. Now it returns -1, gets the blank holder, and onBindViewHolder returns before any date parsing.

Edge cases worth keeping in mind: a msgType of "" or only spaces normalises to null and is unknown, not an exception. A type like "Txt2" or "image" is still unknown; I am not guessing at other message kinds, only tolerating spelling variations of the two the adapter knows. Exact "date" and "Txt" still map to 3 and to 1 or 2 as before, so existing data renders identically. Both chat room activities build the adapter with an empty list and later call updateData with message lists, and neither depends on the type codes, so they keep working unchanged.

A test should pin down that "Txt", "txt", "TXT" and " txt " all give VIEW_TYPE_YOURS or VIEW_TYPE_FRIENDS according to isReceiver. It should check that "date", "DATE" and " Date " give VIEW_TYPE_DATE, and that null, "", "   " and "image" give -1. It should also check that a list containing a null element or a null msgType can be queried with getItemViewType without throwing, and that binding such a row leaves it empty.

@@ -1,7 +1,9 @@
 /*
  * Renders a chat message list in which each ChatMsgData item is either a date separator or a text
  * message. getItemViewType maps the item's msgType and isReceiver flag to one of three view types,
- * and onCreateViewHolder inflates the matching layout. onBindViewHolder turns the item's
+ * matching msgType without regard to letter case or surrounding whitespace; items whose type is
+ * missing or unknown become empty rows. onCreateViewHolder inflates the matching layout.
+ * onBindViewHolder turns the item's
  * timestamp, through AppDateUtil, into an HH:mm time on message rows or a day label on date rows.
  * Receiver messages use the right-side layout with the logged-in user's stored profile image, and
  * other messages use the left-side layout with the message's own profileUrl.
@@ -32,11 +34,21 @@
 public class ChatMsgRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View type codes returned by getItemViewType and switched on in both onCreateViewHolder and
-     * onBindViewHolder; an unrecognised item yields -1, which matches none of them.
-     */
+     * onBindViewHolder; an unrecognised item yields VIEW_TYPE_UNKNOWN, which matches none of the
+     * others.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = -1;
     private static final int VIEW_TYPE_YOURS = 1;
     private static final int VIEW_TYPE_FRIENDS = 2;
     private static final int VIEW_TYPE_DATE = 3;
+
+    /**
+     * msgType values the adapter recognises. They are compared after trimming and ignoring case,
+     * so "date", "Date" and " DATE " all mark a separator, and "Txt", "txt" and "TXT" all mark a
+     * text message.
+     */
+    private static final String MSG_TYPE_DATE = "date";
+    private static final String MSG_TYPE_TXT = "Txt";
 
     private ArrayList<ChatMsgData> data;
     private Context mContext;
@@ -54,22 +66,40 @@
 
         Log.i("Res", "");
 
-        // The comparisons are exact and case-sensitive, so only "date" and "Txt" are recognised;
-        // "txt" or "TXT" falls through to -1. A null msgType throws here, because equals is called
-        // on it.
-        if (item.getMsgType().equals("date")) {
+        // A null item cannot be classified; it is treated like any other unrecognised type
+        // instead of throwing while the list is laid out.
+        if (item == null) {
+            return VIEW_TYPE_UNKNOWN;
+        }
+
+        // The comparisons ignore case and surrounding whitespace, so "txt" or " TXT " is a text
+        // message too. The constant is on the left, so a missing msgType is simply unrecognised.
+        String msgType = normalizeMsgType(item.getMsgType());
+        if (MSG_TYPE_DATE.equalsIgnoreCase(msgType)) {
             return VIEW_TYPE_DATE;
-        } else if (item.getMsgType().equals("Txt")) {
-            if (data.get(position).isReceiver()) {
+        } else if (MSG_TYPE_TXT.equalsIgnoreCase(msgType)) {
+            if (item.isReceiver()) {
                 return VIEW_TYPE_YOURS;
             } else {
                 return VIEW_TYPE_FRIENDS;
             }
         } else {
-            // -1 leads onCreateViewHolder to its default branch, and onBindViewHolder's switch
-            // then binds nothing, so such items render as empty rows.
-            return -1;
-        }
+            // VIEW_TYPE_UNKNOWN leads onCreateViewHolder to its default branch, and
+            // onBindViewHolder then binds nothing, so such items render as empty rows.
+            return VIEW_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns msgType without surrounding whitespace, or null when it is null or blank, so that
+     * getItemViewType never calls a method on a missing value.
+     */
+    private static String normalizeMsgType(String msgType) {
+        if (msgType == null) {
+            return null;
+        }
+        String trimmed = msgType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -91,7 +121,8 @@
                 break;
             default:
                 // RecyclerView.ViewHolder is abstract and RecyclerView rejects a null holder, so
-                // unknown types get an anonymous holder around a blank View.
+                // VIEW_TYPE_UNKNOWN and any other unexpected code get an anonymous holder around
+                // a blank View.
                 holder = new RecyclerView.ViewHolder(new View(parent.getContext())) {
                 };
                 break;
@@ -105,7 +136,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ChatMsgData item= this.data.get(position);
-        if (item == null) {
+        // Rows that getItemViewType could not classify show nothing, so their timestamps are not
+        // read at all; an item with no usable msgType may well carry no time either.
+        if (item == null || holder.getItemViewType() == VIEW_TYPE_UNKNOWN) {
             return;
         }
 
